The item transport tests mostly check only where items end up. They seldom check that the items left the source, that nothing was doubled, or that items outside the filter stayed where they were. An importer or exporter that copied items instead of moving them would still pass.

Several behaviours also have no case at all: a filter set to a different item, a source drained completely, a pipe still delivering through the sides left switched on, and a storage interface with no pipe network.

The tests should account for both ends of every move and cover these cases.

The tests in this class build small logistics setups and then read results through each block's item handler on its top face. Nearly every assertion looks only at the destination. The first pipe test checks the box's slot 0 and the first pipe's slot, but not the two pipes in between. The importer timing test counts what reached the upper box after one and two periods, but never looks at slot 3 of the lower box. The exporter test counts ingots in the lower box but never checks that the upper box lost them. The upgrade test reads only slot 53 after each tier change.

That leaves real gaps. A mover that inserts into the target but fails to extract from the source would pass the importer and exporter tests, and so would one that duplicates stacks. An upgrade that copied the stack into a second slot would pass too, since only slot 53 is read. The filter tests are also one-sided: both filter on iron ingots and both use the same coal-plus-ingots layout, so nothing shows that the filter item itself decides what moves rather than ingots happening to be preferred.

The pipe switch case has its own awkwardness. The logic that finds a switch by its y offset is written inline for EAST. Any second test that wants a different side would have to copy three lines of stream code. It also checks only that a switched-off side blocks delivery, never that the other sides keep working.

I want one helper that makes "both ends" checks short. It totals an item over all of a handler's slots, through getSlots and getStackInSlot on the IItemHandler the file already obtains from items. Counting the whole handler, not a single slot, is the point, because duplication or stray placement into another slot is exactly what a single-slot read misses. A second helper holds the switch lookup, parameterised by Direction, for use while a pipe screen is open. The pipe switch test then calls it for EAST. The comment explaining the 20-pixel spacing moves into the helper and states the general rule, with the EAST at top + 100 example kept. The header comment lists the helpers, so it gets a mention of both.

For the existing tests I only add assertions and drop none. In the first pipe test, the two middle pipes must also be empty and the whole box must hold 10 ingots. In the importer timing test, slot 3 of the lower box must hold 5 - itemExtractorSpeed after one period and 5 - 2 * itemExtractorSpeed after two. With speed 1, the present lines accept upper counts of 1 then 2 no matter what the source holds. The new lines also require the source to read 4 then 3. This relies on 2 * speed not exceeding 5, which the existing assertion of 2 * speed arriving from a five-ingot source already assumes.

In the filtered importer test, slot 1 of the lower box must be empty after 30 ticks, and the upper box must hold no coal in any slot, not just in slot 0. In the exporter test, after 3 ticks the upper box's slot 1 must hold 2 ingots, its slot 0 still 5 coal, and the lower box no coal anywhere.

The exporter test through the pipe network gets 5 coal in slot 0 of the far box as well. The coal must stay there and none may reach the lower box. This adds setup, but it only adds conditions: the 3 moved and 2 remaining ingots are still checked. The upgrade test adds a whole-handler count of 9 after each upgrade, and the break-and-replace test does the same per tier, with the tier as the message as before.

The new cases cover behaviour the setups already imply. The first is a pipe with a box on each side and only its east side switched off. After a pipe period, all 10 ingots must be in the west box, none in the east box and none in the pipe.

I deliberately do not test a pipe with both sides open. Which neighbour wins is not something the existing lines pin down, and asserting a split would be guessing.

The second is an importer left for five extractor periods. Each period moves at least one ingot, since the buffer test expects one ingot to arrive after one extractor period, which a zero speed would fail. Every ingot must therefore have left the lower box and exactly 5 must be in the upper box. One further period must not change that count.

The third is the exporter layout with one coal as the filter. After 3 ticks, 3 coal must be in the lower box's slot 0 and 2 left above, and all 5 ingots must stay in the upper box's slot 1. This mirrors the ingot case: the existing exporter test moves one item per tick, so 3 ticks give 3 items.

I considered an exporter with an empty filter, but the importer without a filter moves everything. Whether an unfiltered exporter moves everything or nothing is not settled by anything here, so I leave it out.

The fourth is a storage interface with a box two blocks east and only air between. The existing interface test shows the interface menu consists only of listed stacks, with no player inventory, because it asserts exactly two slots. So an interface reaching no handler through pipes should open a menu with no slots at all.

Positions follow the file's scheme of separate z offsets at x 10000, using 100 to 130, which no existing test occupies. The multiblock proxy test and the buffer test already check both sides of their transfers or work on a separate controller, so they stay as they are.

@@ -4,7 +4,9 @@
  * player and menus opened with an empty hand. Stacks are mostly added by clicking menu slots, and
  * results are read through each block's item handler on its top face after ticks pass. The helpers
  * build on each other: place sets up blocks, open and close bracket menu use, putIn combines them
- * to drop one carried stack into one slot, and stack builds a box–mover–box column. Each test
+ * to drop one carried stack into one slot, switchOff clicks a side switch on an open pipe screen,
+ * count totals an item over a handler's slots so tests can check both ends of a move, and stack
+ * builds a box–mover–box column. Each test
  * builds at its own position, and reset moves the player back to one fixed spot with no menu and
  * an empty inventory.
  */
@@ -90,6 +92,30 @@
         return Host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
     }
 
+    /** How many of the item the block's item handler holds over all of its slots. */
+    private static int count(BlockPos pos, ItemLike item) {
+        IItemHandler handler = items(pos);
+        int total = 0;
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack held = handler.getStackInSlot(slot);
+            if (held.is(item.asItem()))
+                total += held.getCount();
+        }
+        return total;
+    }
+
+    /** With a pipe's screen open, clicks the switch that stands for the given side. */
+    private static void switchOff(Direction side) {
+        // Switches are told apart only by their y. The topmost stands for the first direction and
+        // each next one sits 20 pixels lower, so a side's switch is at top + ordinal * 20 (EAST,
+        // ordinal 5, is at top + 100).
+        List<SwitchButton> switches = Minecraft.getInstance().screen.children().stream().filter(w -> w instanceof SwitchButton).map(w -> (SwitchButton) w).toList();
+        int top = switches.stream().mapToInt(SwitchButton::getY).min().orElseThrow();
+        SwitchButton button = switches.stream().filter(b -> b.getY() == top + side.ordinal() * 20).findFirst().orElseThrow();
+        // The click lands one pixel inside the button's corner.
+        Minecraft.getInstance().screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
+    }
+
     /** A box with an item mover placed on its top and a box on top of that; returns the lower box. */
     private static BlockPos stack(BlockPos pos, ItemLike lower, ItemLike mover) {
         // Traces as: lower lands at pos (air); mover is used on pos's top while pos is filled, so
@@ -112,6 +138,11 @@
         Host.tick(FTech.itemPipeDelay.get() + 1);
         assertEquals(10, items(pipe.east(3)).getStackInSlot(0).getCount());
         assertTrue(items(pipe).getStackInSlot(0).isEmpty());
+        // The pipes in between only pass the stack on, so none is left in them either, and the
+        // box holds exactly the 10 ingots over all its slots.
+        assertTrue(items(pipe.east()).getStackInSlot(0).isEmpty());
+        assertTrue(items(pipe.east(2)).getStackInSlot(0).isEmpty());
+        assertEquals(10, count(pipe.east(3), Items.IRON_INGOT));
     }
 
     @Test
@@ -120,13 +151,7 @@
         place(pipe, Direction.UP, FItems.ITEM_PIPE.get());
         place(pipe.east(), Direction.UP, FItems.BOX1.get());
         open(pipe);
-        // Switches are told apart only by their y. The topmost stands for the first direction and
-        // each next one sits 20 pixels lower, so EAST (ordinal 5) is at top + 100.
-        List<SwitchButton> switches = Minecraft.getInstance().screen.children().stream().filter(w -> w instanceof SwitchButton).map(w -> (SwitchButton) w).toList();
-        int top = switches.stream().mapToInt(SwitchButton::getY).min().orElseThrow();
-        SwitchButton east = switches.stream().filter(b -> b.getY() == top + Direction.EAST.ordinal() * 20).findFirst().orElseThrow();
-        // The click lands one pixel inside the button's corner.
-        Minecraft.getInstance().screen.mouseClicked(east.getX() + 1, east.getY() + 1, 0);
+        switchOff(Direction.EAST);
         // The ingots are put in through the still-open screen. After a pipe period they must stay
         // in the pipe, all 10 in its slot, with none in the box to its east.
         Host.player.containerMenu.setCarried(new ItemStack(Items.IRON_INGOT, 10));
@@ -134,7 +159,27 @@
         close();
         Host.tick(FTech.itemPipeDelay.get() + 1);
         assertTrue(items(pipe.east()).getStackInSlot(0).isEmpty());
+        assertEquals(0, count(pipe.east(), Items.IRON_INGOT));
         assertEquals(10, items(pipe).getStackInSlot(0).getCount());
+    }
+
+    @Test
+    void pipeStillDeliversThroughSidesLeftOn() {
+        BlockPos pipe = new BlockPos(10000, 60, 100);
+        place(pipe, Direction.UP, FItems.ITEM_PIPE.get());
+        place(pipe.west(), Direction.UP, FItems.BOX1.get());
+        place(pipe.east(), Direction.UP, FItems.BOX1.get());
+        // Only the east side is switched off, so after a pipe period all 10 ingots must be in the
+        // box to the west, none in the box to the east and none left in the pipe.
+        open(pipe);
+        switchOff(Direction.EAST);
+        Host.player.containerMenu.setCarried(new ItemStack(Items.IRON_INGOT, 10));
+        Host.player.containerMenu.clicked(0, 0, ClickType.PICKUP, Host.player);
+        close();
+        Host.tick(FTech.itemPipeDelay.get() + 1);
+        assertEquals(10, count(pipe.west(), Items.IRON_INGOT));
+        assertEquals(0, count(pipe.east(), Items.IRON_INGOT));
+        assertTrue(items(pipe).getStackInSlot(0).isEmpty());
     }
 
     @Test
@@ -142,13 +187,30 @@
         BlockPos source = stack(new BlockPos(10000, 60, 30), FItems.BOX1.get(), FItems.ITEM_IMPORTER.get());
         // Five ingots go into slot 3 of the lower box. Each period of itemExtractorDelay + 1 ticks
         // must move itemExtractorSpeed items into the upper box's slot 0, so two periods give
-        // twice that.
+        // twice that, and the same number must have left slot 3.
         items(source).insertItem(3, new ItemStack(Items.IRON_INGOT, 5), false);
         int period = FTech.itemExtractorDelay.get() + 1;
         Host.tick(period);
         assertEquals(FTech.itemExtractorSpeed.get(), items(source.above(2)).getStackInSlot(0).getCount());
+        assertEquals(5 - FTech.itemExtractorSpeed.get(), items(source).getStackInSlot(3).getCount());
         Host.tick(period);
         assertEquals(2 * FTech.itemExtractorSpeed.get(), items(source.above(2)).getStackInSlot(0).getCount());
+        assertEquals(5 - 2 * FTech.itemExtractorSpeed.get(), items(source).getStackInSlot(3).getCount());
+    }
+
+    @Test
+    void importerDrainsItsSourceWithoutLosingItems() {
+        BlockPos source = stack(new BlockPos(10000, 60, 110), FItems.BOX1.get(), FItems.ITEM_IMPORTER.get());
+        items(source).insertItem(3, new ItemStack(Items.IRON_INGOT, 5), false);
+        // Five periods move at least one ingot each, so all 5 must have left the lower box and
+        // reached the upper one, with none lost or doubled on the way. One more period must not
+        // change that.
+        Host.tick(5 * (FTech.itemExtractorDelay.get() + 1));
+        assertEquals(0, count(source, Items.IRON_INGOT));
+        assertEquals(5, count(source.above(2), Items.IRON_INGOT));
+        Host.tick(FTech.itemExtractorDelay.get() + 1);
+        assertEquals(0, count(source, Items.IRON_INGOT));
+        assertEquals(5, count(source.above(2), Items.IRON_INGOT));
     }
 
     @Test
@@ -157,12 +219,15 @@
         items(source).insertItem(0, new ItemStack(Items.COAL, 5), false);
         items(source).insertItem(1, new ItemStack(Items.IRON_INGOT, 5), false);
         // One ingot in the importer's filter slot 0. After 30 ticks all 5 ingots are in the upper
-        // box, and the 5 coal stay in the lower box's slot 0.
+        // box and the lower box's slot 1 is empty, while the 5 coal stay in the lower box's slot 0
+        // and no coal reaches any slot of the upper box.
         putIn(source.above(), 0, new ItemStack(Items.IRON_INGOT));
         Host.tick(30);
         assertEquals(5, items(source.above(2)).getStackInSlot(0).getCount());
         assertTrue(items(source.above(2)).getStackInSlot(0).is(Items.IRON_INGOT));
         assertEquals(5, items(source).getStackInSlot(0).getCount());
+        assertTrue(items(source).getStackInSlot(1).isEmpty());
+        assertEquals(0, count(source.above(2), Items.COAL));
     }
 
     @Test
@@ -171,12 +236,32 @@
         items(target.above(2)).insertItem(0, new ItemStack(Items.COAL, 5), false);
         items(target.above(2)).insertItem(1, new ItemStack(Items.IRON_INGOT, 5), false);
         // The filter holds one ingot. After 3 ticks, 3 of the 5 ingots from the upper box are in
-        // the lower box's slot 0, and no coal is in slot 1.
+        // the lower box's slot 0, and no coal is in slot 1 or anywhere else in the lower box. The
+        // upper box keeps the other 2 ingots in slot 1 and all 5 coal in slot 0.
         putIn(target.above(), 0, new ItemStack(Items.IRON_INGOT));
         Host.tick(3);
         assertEquals(3, items(target).getStackInSlot(0).getCount());
         assertTrue(items(target).getStackInSlot(0).is(Items.IRON_INGOT));
         assertTrue(items(target).getStackInSlot(1).isEmpty());
+        assertEquals(0, count(target, Items.COAL));
+        assertEquals(2, items(target.above(2)).getStackInSlot(1).getCount());
+        assertEquals(5, items(target.above(2)).getStackInSlot(0).getCount());
+    }
+
+    @Test
+    void exporterWithAnotherFilterItemMovesOnlyThatItem() {
+        BlockPos target = stack(new BlockPos(10000, 60, 120), FItems.BOX1.get(), FItems.ITEM_EXPORTER.get());
+        items(target.above(2)).insertItem(0, new ItemStack(Items.COAL, 5), false);
+        items(target.above(2)).insertItem(1, new ItemStack(Items.IRON_INGOT, 5), false);
+        // The same layout with one coal as the filter: after 3 ticks, 3 coal are in the lower
+        // box's slot 0 and 2 remain above, while all 5 ingots stay in the upper box's slot 1.
+        putIn(target.above(), 0, new ItemStack(Items.COAL));
+        Host.tick(3);
+        assertEquals(3, items(target).getStackInSlot(0).getCount());
+        assertTrue(items(target).getStackInSlot(0).is(Items.COAL));
+        assertEquals(2, items(target.above(2)).getStackInSlot(0).getCount());
+        assertEquals(0, count(target, Items.IRON_INGOT));
+        assertEquals(5, items(target.above(2)).getStackInSlot(1).getCount());
     }
 
     @Test
@@ -184,16 +269,19 @@
         BlockPos target = stack(new BlockPos(10000, 60, 60), FItems.BOX1.get(), FItems.ITEM_EXPORTER.get());
         // The upper box is replaced by a pipe, a second pipe and a box two blocks east, so the
         // exporter has to reach that box through the pipe network. After 3 ticks, 3 of its 5
-        // ingots have moved and 2 remain.
+        // ingots have moved and 2 remain, while its 5 coal, outside the filter, stay put.
         Host.level.removeBlock(target.above(2), false);
         place(target.above(2), Direction.UP, FItems.ITEM_PIPE.get());
         place(target.above(2).east(), Direction.UP, FItems.ITEM_PIPE.get());
         place(target.above(2).east(2), Direction.UP, FItems.BOX1.get());
+        items(target.above(2).east(2)).insertItem(0, new ItemStack(Items.COAL, 5), false);
         items(target.above(2).east(2)).insertItem(1, new ItemStack(Items.IRON_INGOT, 5), false);
         putIn(target.above(), 0, new ItemStack(Items.IRON_INGOT));
         Host.tick(3);
         assertEquals(3, items(target).getStackInSlot(0).getCount());
         assertEquals(2, items(target.above(2).east(2)).getStackInSlot(1).getCount());
+        assertEquals(5, items(target.above(2).east(2)).getStackInSlot(0).getCount());
+        assertEquals(0, count(target, Items.COAL));
     }
 
     @Test
@@ -215,6 +303,18 @@
         assertEquals(2, listed.size());
         assertTrue(listed.stream().anyMatch(s -> s.is(Items.IRON_INGOT) && s.getCount() == 7));
         assertTrue(listed.stream().anyMatch(s -> s.is(Items.COAL) && s.getCount() == 3));
+    }
+
+    @Test
+    void storageInterfaceListsNothingWithoutPipesToHandlers() {
+        BlockPos pos = new BlockPos(10000, 60, 130);
+        // A box two blocks east with only air between is on no pipe network of the interface,
+        // so its ingots must not be listed and the interface menu has no slots.
+        place(pos, Direction.UP, FItems.STORAGE_INTERFACE.get());
+        place(pos.east(2), Direction.UP, FItems.BOX1.get());
+        items(pos.east(2)).insertItem(0, new ItemStack(Items.IRON_INGOT, 7), false);
+        open(pos);
+        assertTrue(Host.player.containerMenu.slots.isEmpty());
     }
 
     @Test
@@ -237,6 +337,7 @@
             Host.player.setItemInHand(InteractionHand.MAIN_HAND, dropped);
             Host.useOn(pos, Direction.UP);
             assertEquals(9, items(pos).getStackInSlot(slots - 1).getCount(), box.toString());
+            assertEquals(9, count(pos, Items.IRON_INGOT), box.toString());
             // Cleared so the next tier is placed into air at the same position.
             Host.level.removeBlock(pos, false);
         }
@@ -247,16 +348,18 @@
         BlockPos pos = new BlockPos(10000, 60, 90);
         place(pos, Direction.UP, FItems.BOX1.get());
         // Nine ingots go into slot 53. The same slot must still hold them after each in-place
-        // upgrade.
+        // upgrade, and no copies may appear in any other slot.
         putIn(pos, 53, new ItemStack(Items.IRON_INGOT, 9));
         // Using the upgrade item on the box while sneaking must turn the block into the next tier
         // where it stands.
         place(pos, Direction.UP, FItems.BOX_UPGRADE_TO2.get());
         assertTrue(Host.level.getBlockState(pos).is(FBlocks.BOX2));
         assertEquals(9, items(pos).getStackInSlot(53).getCount());
+        assertEquals(9, count(pos, Items.IRON_INGOT));
         place(pos, Direction.UP, FItems.BOX_UPGRADE_TO3.get());
         assertTrue(Host.level.getBlockState(pos).is(FBlocks.BOX3));
         assertEquals(9, items(pos).getStackInSlot(53).getCount());
+        assertEquals(9, count(pos, Items.IRON_INGOT));
     }
 
     @Test
